The ad tests check that each adapter loads again after a show, but never that the reloaded ad can actually be played. Nothing covers a second show from the same adapter, or a rewarded show straight after an interstitial has closed. A reload that records "loaded" but leaves the adapter unusable, or a flag that stays set, would go unnoticed. Cover these back-to-back shows.

Each existing show test ends once the adapter has reported "loaded" after the close or the reward. For the interstitial the expected sequence is opened, closed, loaded. For the rewarded adapter with a reward listener it is opened, "Reward 1 false", loaded. The flag is also asserted clear. These tests prove that a reload is started, but never that it is used. The reason to reload at all is that the next showAd plays an ad without waiting for the host to resume. That is the behaviour the app relies on, and it is untested. If the adapter reported loaded while still holding the consumed ad, or never stored the fresh one, every current test would still pass.

I am adding cases rather than extending the existing tests. The first interstitial test has a listener that pauses the controller inside onAdsOpened. A second show there would pause an already paused activity and mix two concerns. Fresh tests with plain recorders keep each expectation readable as a single list of callback names. Because the SDK classes here load synchronously and play the whole ad inside show(), two calls in a row record everything in order, with no need to advance a looper.

The first new test shows the interstitial twice. Today only one show is ever made, so the recorder ends with three entries. The new expectation is six: opened, closed, loaded, opened, closed, loaded. Both showAd calls must return true, and the flag must be clear afterwards. The second new test does the same for the rewarded adapter with a RewardRecorder. It expects opened, "Reward 1 false", loaded twice over, still with no "closed", which matches what the single-show test already pins down for a reward listener.

The third case crosses adapters. The rewarded adapter refuses to show while the full-screen flag is set. So a rewarded show immediately after an interstitial only works if the interstitial really cleared the flag on close, and not just at some later lifecycle step. With separate recorders on each adapter, the interstitial recorder should hold opened, closed, loaded and the rewarded recorder opened, "Reward 1 false", loaded. Both showAd calls should return true. If the flag leaked, the rewarded showAd would return false and its list would stay empty. That failure would be distinct and easy to read.

No existing assertion changes, and the @After hook still resets the flag, so the new tests cannot leak state into the others. The adapters come from the activity's setup, which has probably already preloaded them. That is why the first show in each new test needs no explicit preloadAd call, just as in the current show tests.

@@ -95,12 +95,48 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        Recorder recorder = new Recorder();
+        activity.interstitialAdapter.setListener(recorder);
+        assertTrue(activity.interstitialAdapter.showAd());
+        // The ad loaded after the first close is the one the second show plays, so the whole
+        // sequence repeats without waiting for the host to resume.
+        assertTrue(activity.interstitialAdapter.showAd());
+        assertEquals(asList("opened", "closed", "loaded", "opened", "closed", "loaded"), recorder.calls);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
     public void rewardedRewardsAndLoadsAgain() {
         RewardRecorder recorder = new RewardRecorder();
         activity.rewardedAdapter.setListener(recorder);
         assertTrue(activity.rewardedAdapter.showAd());
         assertEquals(asList("opened", "Reward 1 false", "loaded"), recorder.calls);
         assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
+    public void rewardedRewardsAgainAfterReload() {
+        RewardRecorder recorder = new RewardRecorder();
+        activity.rewardedAdapter.setListener(recorder);
+        assertTrue(activity.rewardedAdapter.showAd());
+        assertTrue(activity.rewardedAdapter.showAd());
+        assertEquals(asList("opened", "Reward 1 false", "loaded", "opened", "Reward 1 false", "loaded"),
+                recorder.calls);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
+    public void rewardedShowsRightAfterInterstitialCloses() {
+        Recorder interstitialRecorder = new Recorder();
+        RewardRecorder rewardedRecorder = new RewardRecorder();
+        activity.interstitialAdapter.setListener(interstitialRecorder);
+        activity.rewardedAdapter.setListener(rewardedRecorder);
+        // The interstitial clears the flag when it closes, so the rewarded adapter does not refuse.
+        assertTrue(activity.interstitialAdapter.showAd());
+        assertTrue(activity.rewardedAdapter.showAd());
+        assertEquals(asList("opened", "closed", "loaded"), interstitialRecorder.calls);
+        assertEquals(asList("opened", "Reward 1 false", "loaded"), rewardedRecorder.calls);
     }
 
     @Test
